The scan screen can end up with several student-type pickers stacked on top of each other, because every successful student-type result opens a fresh picker while the earlier one is still showing. Its dialogs can also outlive the screen's view. Only one scan dialog should be on screen at a time, and it should close when the screen's view goes away.

Today the fragment shows its dialogs and forgets them. The observer in onViewCreated calls showStudentTypeDialog on every successful emission, and that method builds an AlertDialog and calls show() without keeping a reference. If the view model emits success a second time, for example after a refresh, a second picker opens above the first. confirmAnotherType does the same for its question. Nothing closes a dialog when the view is destroyed. If the fragment's view is torn down while the activity stays alive, such as when another fragment replaces it, the dialog stays over the next screen. Its listeners then call back into a fragment whose binding belongs to a dead view.

Stacked pickers are worse than a cosmetic problem, because every picker shares the same studentTypes list, which the observer clears and refills in place. Suppose the first emission is [A, B, C] and the second is [B, C]. The lower picker still shows the names A, B and C. Tapping "C" there gives index 2. StudentTypeSelectListener then reads index 2 of a list that now has two entries, which probably throws. Tapping "A" gives index 0, which now resolves to B. With the fix, the second emission closes the first picker before it opens its own, so only the picker listing B and C is on screen, and index 1 is C, as the names say.

I keep the fragment's current dialog in a private field. A small dismissShownDialog helper closes that dialog if it is showing and clears the field. Both showStudentTypeDialog and confirmAnotherType call the helper before they build their dialog, and they store what Builder.show() returns. I override onDestroyView to call the helper before the view goes, so a dialog never outlives the view it belongs to. I considered skipping the picker when a dialog is already open. I rejected that, because the newest emission carries the list the user should pick from, so replacing the dialog is the right behaviour. A guard on selectedStudentType would not help either, since the user legitimately reopens the picker through the "scan another type" flow.

Edge cases come from the listeners. ConfirmDialogListener calls showStudentTypeDialog from inside the confirm dialog's click. At that point the helper dismisses a dialog that is already closing itself. Dismissing twice is harmless, and the picker then becomes the tracked dialog. When the user taps an item or cancel, the dialog closes itself but the field keeps the reference. The helper checks isShowing before dismissing, so a stale reference does no harm, and it is replaced on the next show. The cancel path in the confirm dialog can reach closeScanner, which leaves through the back dispatcher. onDestroyView then finds nothing showing. The scanning flag is not touched, so its start, resume and clear points stay as they are.

A test should drive two successful emissions and assert that only one dialog is showing, and that it lists the second emission's names. A second test should open either dialog, destroy the view, and assert that the dialog is no longer showing.

@@ -58,6 +58,11 @@
     public boolean scanning;
     private Binding binding;
     private QrViewModel viewModel;
+    /**
+     * The picker or confirm dialog currently on screen, if any. Only one is kept open at a time and
+     * it is dismissed with the view.
+     */
+    private AlertDialog shownDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and call back into a binding that is gone.
+        dismissShownDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+        shownDialog = null;
+    }
+
     public Binding getBinding() {
         return binding;
     }
@@ -101,7 +118,10 @@
         for (int i = 0; i < names.length; i++) names[i] = studentTypes.get(i).getName();
         // requireContext throws when the fragment is not attached, so this must run while
         // attached.
-        new AlertDialog.Builder(requireContext())
+        // A picker still open from an earlier list is closed first, so its names never disagree
+        // with the refilled studentTypes.
+        dismissShownDialog();
+        shownDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Select Student Type")
                 .setItems(names, new StudentTypeSelectListener(this, studentTypes))
                 .setNegativeButton(android.R.string.cancel, new ScanFragmentDialogListener(this, 0))
@@ -124,7 +144,8 @@
     public void confirmAnotherType() {
         // Cleared before the dialog shows, so scanning reads false while the question is open.
         scanning = false;
-        new AlertDialog.Builder(requireContext())
+        dismissShownDialog();
+        shownDialog = new AlertDialog.Builder(requireContext())
                 .setMessage("Scan another type of student?")
                 .setPositiveButton(android.R.string.ok, new ConfirmDialogListener(this))
                 .setNegativeButton(android.R.string.cancel, new ScanFragmentDialogListener(this, 1))
